The recommended hospital list can lose step with its pages. A pull made while an earlier list request is still open can show the same hospitals twice, skip a page or put a late page first. A failed pull-down makes the next pull-up start over from page 1, and an unreadable answer can skip a page or leave the refresh indicator running. Rows and paging should change only through a readable answer to the latest list request. The refresh indicator should run until that request has ended, not stop when the banner arrives.

The list has one page counter, curPage, and it does two jobs. It builds the URL when a request goes out, and it is read again when the answer comes back, to decide whether to clear mList and whether the page lies past pagetotal. Between those two moments anything may change it, so an answer is judged by the counter's value on arrival rather than by the page it was asked for.

The simplest failure needs only an impatient user. The first load starts from onCreateView, before any pull, so nothing there shows that a request is running. If the user pulls up before it returns, curPage is still 1 and page 1 is requested a second time.

Take pagetotal 3, with hospitals A and B on page 1, C and D on page 2, E and F on page 3. Under the present lines the first answer clears the list, adds A and B and moves curPage to 2. The second answer, also for page 1, finds curPage at 2, so it does not clear; it appends, and the list reads A, B, A, B with curPage at 3. The next pull-up fetches E and F, and C and D never appear.

The refresh indicator makes this easier to reach. The banner callback also calls onRefreshComplete(true), so a quick banner ends the indicator while the list request is still open. The library probably ignores new pulls while it is refreshing, which means the early stop removes the very protection the list relies on.

It can also reorder pages. Suppose the list holds A to D with curPage at 3, a pull-up is open, and a slow banner from an earlier pull-down ends the indicator. The user pulls down and curPage becomes 1. If page 3 answers now, it is treated as the first page: the list becomes E, F and curPage becomes 2. Then page 1 answers and is appended, giving E, F, A, B. The new lines ignore the page 3 answer, accept page 1, and end with A, B and curPage at 2.

So each request has to remember its own page, and only the newest may act. I pass the page into initData as a final parameter and take a number from a new field, listRequestId, which goes up by one per call. Every callback compares its number with the field first. In the first example the two requests carry 1 and 2; answer 1 is dropped whichever way round they arrive, answer 2 gives A, B with curPage at 2, and the next pull-up asks for page 2.

Remembering the page alone is not enough. The late page 3 would be recognised as page 3, but it would still be appended to a list about to be replaced, and it would set curPage to 4 until page 1 came in. Refusing to start a request while another is open is the other obvious choice, but then a pull-down could be swallowed by an older load, and the indicator for that pull would need special handling. Letting the newest request win matches what the user last asked for.

An outdated callback must also leave the indicator alone, on success and on both failure paths, because by then it belongs to the newer request. That is why the check comes before onRefreshComplete(true) in all three methods. The price is that if an older answer is dropped and the newer request then fails, the older rows are lost too. On a first load that leaves an empty list until the next pull, which I accept over applying answers by guesswork.

The pull-down handler sets curPage to 1 before anything has answered. If that refresh fails, mList still holds its rows but the counter says 1, so the next pull-up fetches page 1 and clears everything beyond it. With A to D on screen, the present lines leave the user with A and B after such a pull-up. Passing 1 to initData and leaving curPage untouched keeps it at 3, and the pull-up fetches E and F as expected.

Since the pull-down no longer resets the counter, the success path has to set it outright rather than increment it. Within pagetotal it becomes page + 1. Past the end it becomes page, which matters for a refresh that reports pagetotal 0: the list is emptied and curPage has to return to 1 rather than keep a value from the old rows. For page 4 of 3 it stays at 4, as it does today, and the mode still drops to PULL_FROM_START.

Parsing order is the remaining gap. Today mList is cleared before pagetotal is read, and curPage goes up before itemlist goes through Gson. A malformed itemlist on page 2 therefore throws with curPage already at 3, and page 2 is skipped on the next pull. I read pagetotal and the items into locals first and touch the list, the counter and the mode only afterwards. An absent or empty itemlist still counts as a loaded page. The adapter is now notified after every accepted answer with status 0, which also covers page 1 coming back empty: today that clears the rows without telling the ListView.

Taking the indicator away from the banner callback has a consequence to handle here. The list callback parses the JSON and reads message before it stops the indicator, so a malformed answer leaves it running, and on a pull-down only the banner may happen to end it. Stopping it right after the freshness check, before any parsing, closes that for pull-up and pull-down alike. The visible difference is that the indicator now runs until the list request ends, even when the banner is already on screen.

The outside surface stays put. The home activity and the tests create the fragment through newInstance with an index, which this does not touch; initData is private, and curPage keeps its name, type and starting value. The plain counter assumes the callbacks arrive on the main thread. That is probably so, since they already change views directly, but it is worth confirming in the request helper.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are two open requests for page 1 answered in either order, a late page 3 after a pull-down, a failed pull-down followed by a pull-up that asks for the old next page, and a malformed itemlist that leaves rows and curPage unchanged. Two more concern the indicator: a banner answer must not end it while the list is open, and an unreadable list answer must.

@@ -3,9 +3,10 @@
  * banner, an action grid and four shortcut tiles. onCreateView builds the views once and keeps
  * rootView. It first fills the banner from BannerModle rows stored with LitePal, then starts three
  * signed POST requests: initData for the paged list, initBanner and initActionAll. curPage is
- * shared by initData and refreshListener. Pulling down resets it to 1 and reloads all three, while
- * pulling up asks for the next page. If the banner request fails, the locally stored banner rows
- * are shown again.
+ * shared by initData and refreshListener. Pulling down asks for page 1 and reloads all three, while
+ * pulling up asks for curPage. Only the answer to the newest list request changes the list, curPage
+ * or the refresh indicator. If the banner request fails, the locally stored banner rows are shown
+ * again.
  */
 package com.evvara.yola.activity;
 
@@ -71,10 +72,15 @@
     private RelativeLayout headlayout;
 
     /**
-     * Next page number to request. initData advances it after each page that falls within
-     * pagetotal.
+     * Page number the next pull-up requests. It moves only once an answer has been read, so a
+     * failed refresh leaves it in step with the rows in mList.
      */
     int curPage = 1;
+
+    /**
+     * Number of the newest list request. A callback that carries a lower number is out of date.
+     */
+    private int listRequestId = 0;
 
     public static HospitalFragment newInstance(int index) {
         HospitalFragment fragment = new HospitalFragment();
@@ -184,7 +190,7 @@
 
             // The three requests run independently and may finish in any order. The notify below
             // only refreshes the still-empty list.
-            initData();
+            initData(1);
             initBanner();
             initActionAll();
             mAdapter.notifyDataSetChanged();
@@ -207,10 +213,13 @@
     }
 
     /**
-     * Loads one page of recommended hospitals (is_recommend "1") for curPage, signed over token
-     * and timestamp.
-     */
-    private void initData() {
+     * Loads one page of recommended hospitals (is_recommend "1"), signed over token and timestamp.
+     * Each call outdates the list requests before it, whose answers are then ignored.
+     *
+     * @param page page to request; page 1 replaces the list, later pages are appended
+     */
+    private void initData(final int page) {
+        final int requestId = ++listRequestId;
         long now = System.currentTimeMillis();
         long timestamp = now / 1000;
         HashMap<String, String> map = new HashMap<>();
@@ -218,54 +227,66 @@
         map.put("timestamp", String.valueOf(timestamp));
         map.put("is_recommend", "1");
         map.put("sign", HttpUrlConstance.getSignToken(map));
-        OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getPageUrl(curPage, HttpUrlConstance.APP_INTERFACE_SHENGZHI_HOSPITALS), map, new OkHttpRequestUtil.DataCallBack() {
+        OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getPageUrl(page, HttpUrlConstance.APP_INTERFACE_SHENGZHI_HOSPITALS), map, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("requestSuccess", "requestSuccess result:" + result);
+                // An outdated answer is dropped whole. The refresh indicator, if shown, belongs to
+                // the newer request by now.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The refresh indicator is stopped before anything is parsed, so it also stops when
+                // the answer is malformed or the server reports an error.
+                mRefreshListView.onRefreshComplete(true);
                 JSONObject jo = new JSONObject(result);
                 jo.getString("message");
-                // The refresh indicator is stopped before the status check, so it also stops when
-                // the server reports an error.
-                mRefreshListView.onRefreshComplete(true);
                 // getString turns a numeric status into text, so a JSON 0 and "0" both match here.
                 if ("0".equals(jo.getString("status"))) {
                     JSONObject jsonObject = jo.getJSONObject("data");
+                    // Everything that can throw is read before the list, curPage or the mode
+                    // changes, so a malformed answer leaves all three as they were.
+                    int pageTotal = jsonObject.getInt("pagetotal");
+                    List<FindHospitalModel> templist = null;
+                    if (page <= pageTotal) {
+                        // optString gives an empty string when itemlist is absent. Gson then
+                        // yields null, which the size check below skips.
+                        String itemlist = jsonObject.optString("itemlist");
+                        templist = (List<FindHospitalModel>) new Gson().fromJson(itemlist, new TypeToken<List<FindHospitalModel>>() {
+                        }.getType());
+                        Log.e("requestSuccess", "requestSuccess templist: " + new Gson().toJson(templist));
+                    }
                     // Page 1 replaces the list instead of appending, which is how pull-down
                     // refresh discards old rows.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
-                    int pageTotal = jsonObject.getInt("pagetotal");
                     // Past the last page, nothing is added and pull-up is switched off. Example
                     // with pagetotal 3: pages 1 to 3 load and curPage becomes 4. The next pull-up
                     // requests page 4, 4 > 3, so the mode drops to PULL_FROM_START. A pull-down
-                    // resets curPage and restores BOTH at the branch below. With pagetotal 0, the
-                    // first page clears the list and leaves it empty.
-                    if (curPage > pageTotal) {
-                        mAdapter.notifyDataSetChanged();
+                    // loads page 1 and restores BOTH at the branch below. With pagetotal 0, the
+                    // first page clears the list, leaves it empty and puts curPage back to 1.
+                    if (page > pageTotal) {
+                        curPage = page;
                         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
                     } else {
                         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        // curPage moves on before itemlist is parsed, so an empty page still
-                        // counts as loaded.
-                        curPage++;
-                        // optString gives an empty string when itemlist is absent. Gson then
-                        // yields null, which the size check below skips.
-                        String itemlist = jsonObject.optString("itemlist");
-                        List<FindHospitalModel> templist = (List<FindHospitalModel>) new Gson().fromJson(itemlist, new TypeToken<List<FindHospitalModel>>() {
-                        }.getType());
-                        Log.e("requestSuccess", "requestSuccess templist: " + new Gson().toJson(templist));
+                        // An empty page still counts as loaded.
+                        curPage = page + 1;
                         if (templist != null && templist.size() > 0) {
                             mList.addAll(templist);
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Also needed when no rows were added, because page 1 may have cleared some.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // On failure the spinner stops, while curPage and the current list are kept for
                 // the next pull.
                 mRefreshListView.onRefreshComplete(true);
@@ -273,6 +294,9 @@
 
             @Override
             public void requestNoNet(String message, String time) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mRefreshListView.onRefreshComplete(true);
             }
         });
@@ -326,14 +350,15 @@
 
 
     /**
-     * Pull-down resets paging and reloads the list, banner and actions. Pull-up requests only the
+     * Pull-down requests page 1 again and reloads the banner and actions. Pull-up requests only the
      * next list page.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            curPage = 1;
-            initData();
+            // curPage is left alone here. If page 1 fails to load, the old rows stay and the next
+            // pull-up carries on after them.
+            initData(1);
             initBanner();
             initActionAll();
         }
@@ -341,7 +366,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Uses the curPage that initData left advanced after the previous page.
-            initData();
+            initData(curPage);
         }
     };
 
@@ -407,9 +432,8 @@
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl2(HttpUrlConstance.APP_INTERFACE_APP_BANNER), map, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // initData also stops the refresh indicator; whichever response arrives first ends
-                // it.
-                mRefreshListView.onRefreshComplete(true);
+                // The refresh indicator follows the list request alone. Ending it here would invite
+                // another pull while that request is still open.
                 Log.e("HospitalFragment", "requestSuccess result:" + result);
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
